Simplify how the continuous promotion handler turns stored depths into chart points. Today the callback reads a "filed" parameter that only feeds a null check which never fails. The decision to skip a candle is split between the loop and a helper, and the depth map is built through nested scopes. That makes a small rule about "user_data" harder to follow than it should be. The chart output must stay exactly as it is for every "user_data" value, including the first-value behaviour that carries over between callbacks. Candles without a stored depth must still add no point.

The callback does one small job: find the depth for each candle's date, decide which value to plot, and append a point. The present code spreads that over more machinery than it needs. The loop looks up deep, which may be null, and hands it with out, field, userData and timeMills to setContinuousPromotionData, where the null is finally acted on. The comment in the loop says the candle is skipped, but the skipping happens in another function.

The field argument is the clearest dead weight. It comes from optString("filed") and is declared as String?, yet its only use is the field != null test. The one-argument optString in org.json gives an empty string when the key is absent, not null, so that test passes whether or not "filed" is supplied. Nothing reads the text itself. I can drop the read, the parameter and the test without altering any point. I considered correcting the key's spelling instead, but that would keep a value nobody uses, and it might suggest that the parameter influences the chart.

The value rule is the part that deserves care. With user_data 0 every depth is plotted. With user_data 1 a depth is plotted only while firstValue is still 0f, and that depth is then remembered. Anything else plots 0. The present form expresses this with a mutable value that starts at 0f and two branches that overwrite it, so the third case has to be inferred. A when expression returning the value states all three outcomes. It still has to write firstValue in the user_data 1 case, so it isn't a pure function, and I want its comment to keep saying that the state outlives a single callback.

Take stored depths 0, 3 and 5 on three consecutive candles with user_data 1 and a fresh handler. Today the first candle matches the branch, sets firstValue to 0 and plots 0; the second finds firstValue still 0, plots 3 and stores 3; the third plots 0. The when form gives the same 0, 3, 0, because it tests firstValue == 0f under the same condition and stores the same depth. With user_data 0 both forms give 0, 3, 5 and leave firstValue alone, and with user_data 2 both give 0, 0, 0.

It is tempting to replace the 0f test with a nullable first value or a flag, since a leading depth of 0 doesn't count as the first value. That would be a behaviour change: the sequence above would become 0, 0, 0. Resetting firstValue at the start of each callback would also change what a second callback draws. Neither belongs in a simplification, so the field and its comparison stay.

Moving the skip into the loop means an elvis return from the apply block when the date has no entry. Only that candle is passed over; the forEach goes on to the next one. The point is then appended right there, with timeMills still divided by 1000 to get seconds. The value helper no longer needs to know about the output list or the time, so it takes just the flag and the depth.

For the map, the nested apply calls and the temporary list variable amount to one date-to-depth pair per record, which associate says directly. If two records share a date, the later one wins in both forms. The map type may no longer be a HashMap, but the function already returns Map<String, Int> and the callback only looks dates up. A record whose lim_up_top_depth is null must still map to 0, so a day with a stored record but no depth gives a point at 0, while a day with no record gives none.

Callers construct the handler with marketId and code, and that constructor is untouched, as is the signature of handleIndexCallback. A test should pin the 0, 3, 0 sequence, a second callback on the same instance yielding only zeros, the plain user_data 0 case, and an unknown flag. It should also cover a null depth beside a missing date, and a call without "filed". The stored records will probably have to be stubbed for that.

@@ -26,15 +26,15 @@
     private var firstValue: Float = 0f
 
     override fun <T> handleIndexCallback(indexName: String?, out: MutableList<FXTimeValue>, funId: Int, jsonParams: JSONObject, klineDataProvider: KlineDataProvider?): Boolean {
-        val field: String? = jsonParams.optString("filed")
         val userData = jsonParams.optInt("user_data", 0)
         val changeList = getHotspotChangeMap()
         klineDataProvider?.getKlineDataList<Any>()?.forEach { any ->
             (any as? CandleLine.CandleLineBean)?.apply {
                 // The candle's date, formatted as yyyy-MM-dd, must match the stored date strings
-                // exactly; otherwise deep is null and the candle is skipped.
-                val deep = changeList[getTime("yyyy-MM-dd")]
-                setContinuousPromotionData(out, field, userData, timeMills, deep)
+                // exactly; otherwise the candle is skipped.
+                val deep = changeList[getTime("yyyy-MM-dd")] ?: return@apply
+                // timeMills is in milliseconds, and the point's time is in seconds.
+                out.add(FXTimeValue(timeMills / 1000, getPromotionValue(userData, deep.toFloat())))
             }
         }
 
@@ -42,33 +42,19 @@
     }
 
     private fun getHotspotChangeMap(): Map<String, Int> {
-        val list = HashMap<String, Int>().apply {
-            getEmotionalCycleIndexData().forEach { data ->
-                data.apply {
-                    // A missing depth is stored as 0, so that day still plots a point at 0 rather
-                    // than being skipped.
-                    put(date, lim_up_top_depth ?: 0)
-                }
-            }
-        }
-        return list
+        // A missing depth is stored as 0, so that day still plots a point at 0 rather than being
+        // skipped.
+        return getEmotionalCycleIndexData().associate { it.date to (it.lim_up_top_depth ?: 0) }
     }
 
-    private fun setContinuousPromotionData(out: MutableList<FXTimeValue>, field: String?, userData: Int = 0, timeMills: Long, deep: Int?) {
-        if (field != null && deep != null) {
-            var value = 0f
-            // With user_data 1 and depths 0, 3, 5, the points are 0, 3, 0. A first depth of 0
-            // leaves firstValue at 0, so 3 is taken next, and every later point is 0. firstValue
-            // lives on the instance, so later callbacks also get 0. Any user_data other than 0 or
-            // 1 always yields 0.
-            if (userData == 1 && firstValue == 0f) {
-                value = deep.toFloat()
-                firstValue = deep.toFloat()
-            } else if (userData == 0) {
-                value = deep.toFloat()
-            }
-            // timeMills is in milliseconds, and the point's time is in seconds.
-            out.add(FXTimeValue(timeMills / 1000, value))
+    // With user_data 1 and depths 0, 3, 5, the points are 0, 3, 0. A first depth of 0 leaves
+    // firstValue at 0, so 3 is taken next, and every later point is 0. firstValue lives on the
+    // instance, so later callbacks also get 0. Any user_data other than 0 or 1 always yields 0.
+    private fun getPromotionValue(userData: Int, deep: Float): Float {
+        return when {
+            userData == 0 -> deep
+            userData == 1 && firstValue == 0f -> deep.also { firstValue = it }
+            else -> 0f
         }
     }
 
